ReleaseIndexEntity spells out its parcel layout twice: once when writing itself, and again when rebuilding itself from a parcel. Nothing but comments keeps the two sequences aligned. If someone changes one side and forgets the other, the two counts can silently trade places, or one list's bytes can reach another type's CREATOR. Please make the field order something the class states in a single place that both directions follow, so they cannot drift apart. The parcel contents, the handling of null values and the public members must stay exactly as they are.

The present class moves six values through a Parcel: buyNum, successVideoNum, volumeMoney, and then the video, chair and live lists. writeToParcel makes six write calls in that order, and the constructor taking a Parcel makes six read calls in that order. The two sequences agree today, so there is no wrong result to correct. What is weak is that the agreement is kept by hand, and the comments at the top of the file, in writeToParcel and in the constructor all exist to remind the next person of it.

A Parcel carries no field names, so a mismatch is not caught where it is made. Take an entity with buyNum 3 and successVideoNum 2. The present lines write 3 then 2 and read 3 then 2. If somebody swapped only the two writeInt calls, the parcel would hold 2 then 3, and the constructor would set buyNum to 2 and successVideoNum to 3 without any exception. The lists are worse, because one type's bytes would go to another type's CREATOR, as the existing comment warns.

So the duplicated thing is the order, not the individual calls. Writing an int and reading an int are different operations and both have to exist somewhere. What I want is one method that walks the fields in parcel order and is told from outside which direction it is running in. I call it transferFields, and both writeToParcel and the constructor reduce to one call to it.

For the direction I use a small private interface, FieldTransfer, with one method for each kind of value the class holds: an int, a String and a typed list. Each method takes the field's current value and returns the value the field must hold afterwards. ParcelWriter puts the value into the parcel and returns it untouched, while ParcelReader ignores the argument and returns what it reads. That lets a line such as the one for buyNum mean the right thing both ways.

I considered a boolean flag passed to a single method, with a branch for each field. That keeps the order in one method, but it leaves a write call and a read call beside each other for every field, six times over, and someone can still get one half of a branch wrong. With two implementations, each pair of matching calls occurs once per kind of value, so the three lists share one writeTypedList and one createTypedArrayList.

I also thought about a table of field objects, each with its own write and read method. It would state the order once too, but it needs a pair of methods for each of the six fields instead of each of the three kinds, and the three list entries would differ only in the field and the CREATOR. For a class this small that is more repetition than it takes away. Simply tightening the comments is the cheapest option, but it leaves the order stated twice.

The layout must not move, because whatever is written has to be what the constructor expects. Take buyNum 3, successVideoNum 2, volumeMoney "15.50", a null video list, an empty chair list and a live list with one item. The present lines issue writeInt(3), writeInt(2), writeString("15.50") and then three writeTypedList calls with null, the empty list and the one-item list. Under the new lines transferFields hands the same values to ParcelWriter in the same sequence, and it issues the same six calls.

Reading that parcel back also gives the same object. The constructor runs transferFields with a ParcelReader, which calls readInt twice, readString once and createTypedArrayList three times with the video, chair and live CREATORs in turn. The result is 3, 2, "15.50", a null video list, an empty chair list and a live list of one. Null needs no special handling, since a null list or a null money string goes straight to the same Parcel calls as now.

During reading, transferFields passes the fields' initial values into the reader, so the two counts arrive as 0 and the lists as null. ParcelReader never looks at its value argument, so none of those defaults can leak into the result. A money string written as null therefore replaces whatever the field held before with null, exactly as the direct assignment from readString does today.

During writing there is one real difference in mechanics: each field is assigned the value it already has. For an object used by one thread at a time that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite that update. The class makes no promise of safe sharing, since the write method takes no lock, so I accept this. Writing also now touches the three CREATOR constants, which it did not before; that is probably harmless, because they are ordinary static constants that reading already relies on.

The list method needs a type parameter bounded by Parcelable, because writeTypedList demands that bound, plus a Creator of the same type. That ties a list to its own creator: passing LiveEntity's CREATOR with the chair list should be rejected at compile time, assuming the constants are declared with their own element types, which they probably are. Everything new is private, and transferFields being private matters because the constructor calls it, so no subclass can override it while the object is half built.

Nothing changes for the rest of the program. getReleaseIndex delivers this entity through a ResponseCallback, and that depends only on the type, whose public constructor, writeToParcel and CREATOR keep their signatures. I add no instance field either, so anything that fills the entity by looking at its fields finds the same set. The comments do need attention: the header's sentence that the write and read orders must match gives way to one pointing at transferFields, and the order description moves there.

A test should pin the layout rather than only a round trip, because a round trip would now pass even if someone reordered transferFields. I would write an entity with the values above, rewind the parcel and read it by hand with readInt, readInt, readString and the three typed lists in the expected order. A second case should fill a parcel by hand in that order and build the entity from it through CREATOR. A third should cover a null money string with all three lists null, checking that each comes back as null.

@@ -2,7 +2,8 @@
  * Groups published items into three lists, video entries, ChairEntity items and LiveEntity items,
  * together with two counts and a money string, and moves them as a Parcelable. Each list is
  * written with writeTypedList and read back through its element type's CREATOR. All three element
- * types must therefore be Parcelable, and the write and read orders here must match.
+ * types must therefore be Parcelable. The parcel order is stated once, in transferFields, and
+ * both writing and reading go through it.
  */
 package app2.jalsania.common.entity.release;
 
@@ -19,6 +20,18 @@
  */
 public class ReleaseIndexEntity implements Parcelable {
 
+    /**
+     * One direction of parceling. Each call moves one value and returns what the field must hold
+     * afterwards: the given value when writing, the parceled one when reading.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator);
+    }
+
 
     private int buyNum;
     /**
@@ -94,6 +107,19 @@
 
     public void setVolumeMoney(String volumeMoney) {
         this.volumeMoney = volumeMoney;
+    }
+
+    /**
+     * The parcel order for both directions: buy count, success count, money string, then the
+     * video, chair and live lists. Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.buyNum = transfer.transferInt(this.buyNum);
+        this.successVideoNum = transfer.transferInt(this.successVideoNum);
+        this.volumeMoney = transfer.transferString(this.volumeMoney);
+        this.releaseVideoDtoList = transfer.transferList(this.releaseVideoDtoList, ReleaseVideoEntity.CREATOR);
+        this.releaseChairDtoList = transfer.transferList(this.releaseChairDtoList, ChairEntity.CREATOR);
+        this.releaseLiveDtoList = transfer.transferList(this.releaseLiveDtoList, LiveEntity.CREATOR);
     }
 
     /**
@@ -106,25 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: buy count, success count, money string, then the video, chair and live lists; the
-        // Parcel constructor reads them back in this same order.
-        dest.writeInt(this.buyNum);
-        dest.writeInt(this.successVideoNum);
-        dest.writeString(this.volumeMoney);
-        dest.writeTypedList(this.releaseVideoDtoList);
-        dest.writeTypedList(this.releaseChairDtoList);
-        dest.writeTypedList(this.releaseLiveDtoList);
+        transferFields(new ParcelWriter(dest));
     }
 
     public ReleaseIndexEntity(Parcel in) {
-        this.buyNum = in.readInt();
-        this.successVideoNum = in.readInt();
-        this.volumeMoney = in.readString();
-        // Swapping any two of these three reads would feed one type's bytes to another type's
-        // CREATOR; a list written as null comes back as null.
-        this.releaseVideoDtoList = in.createTypedArrayList(ReleaseVideoEntity.CREATOR);
-        this.releaseChairDtoList = in.createTypedArrayList(ChairEntity.CREATOR);
-        this.releaseLiveDtoList = in.createTypedArrayList(LiveEntity.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -141,4 +153,60 @@
             return new ReleaseIndexEntity[size];
         }
     };
+
+    /**
+     * Writes each value and hands it back untouched; the creator is only needed for reading.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one from the parcel; a list written as null
+     * comes back as null.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
